HSplitButton's dropdown loses its order as people use it. Each time an item is chosen, the previously selected one goes to the end of the list, so after a few choices the entries no longer follow the template and users have to hunt for an action they knew by position. The dropdown should always show every item except the selected one, in the template's order, whatever was picked before. Also, selecting by key the item that is already selected is currently rejected as unknown; it should simply change nothing. Unknown keys must still be rejected.

The dropdown's contents live in _buttonItems, and that list does two jobs at once. It is the set of items that can be looked up by key, and it is the exact sequence the popup shows. Because every selection mutates it, the only record of how the template arranged its items disappears with the first choice the user makes. Nothing else in the class remembers where an item came from.

The damage happens at the end of setSelectedItem(SplitButtonItem). It removes the new selection from _buttonItems and then appends the old one with a plain add. The removal is harmless to the order of what remains, but the append always puts the returning item last, whatever its place was. The comment above that code even documents the effect: selecting B with A selected and [B, C] listed gives [C, A].

Take a template with keys 1, 2 and 3 and key 1 as the default. At the start the list is [2, 3]. Choosing 2 removes it and appends 1, so the list reads [3, 1]. Choosing 1 again removes that and appends 2, which leaves [3, 2]. The selection is back where it started, yet the two remaining entries have traded places. So the order depends on the path the user took and not only on what is selected.

With the order derived from the template, the same clicks read differently. The start is still [2, 3]. Choosing 2 gives [1, 3], because 1 goes back to the front where the template has it. Choosing 1 again gives [2, 3], the same as the start. The list becomes a function of the template and the current selection, which is the property I want, and it makes the behaviour easy to state and to check.

The second problem has the same cause. setSelectedItem(int) scans _buttonItems only, and the selected item is never in there, since initialisation holds the default back and later selections take the chosen item out. With key 1 selected, setSelectedItem(1) finds nothing, newSelectedItem stays null, and the call falls into the branch meant for an unknown key, which throws. The other overload already treats a repeated selection as no change, but the int version never gets that far.

So I replace the mutable list with _templateItems, which holds every item including the selected one, is filled in initDropDownListItems and is left alone afterwards. What the popup shows is computed from it by createDropDownItems, which walks the record in order and skips the selected key. The int lookup goes through the same record, so with 1 selected it finds item 1 and hands it on, and the existing early return ends the call without touching anything.

I consider keeping _buttonItems and inserting the old selection at a remembered index instead of appending it. That would need an index for each item, and the insertion point would have to account for whichever item is absent at that moment. Sorting by key is no better, because nothing says that key order is the order the template intends. Recomputing a short list on every selection is simpler, and updateAdapter already builds a fresh list each time anyway.

Deriving the list also removes a quiet dependency. The adapter is handed clones, and the item that comes back from a tapped row is probably one of them. Removing it from _buttonItems therefore works only if SplitButtonItem defines equality suitably. Comparing getKeyValue with equals, as the early return already does, needs no such assumption. I put that comparison in one small method, isCurrentItem, so the early return and the filter cannot drift apart.

Initialisation needs some care. The constructor of HSplitButtonAdapter currently receives _buttonItems itself, and later data arrives through setData. Whether the adapter ever writes to the list it is constructed with is still to be checked, but the record must not be exposed to that risk. I pass it the result of createDropDownItems, which is always a new list of clones. At that point _selectedItem is null, so the adapter briefly holds every item until selecting the default refreshes it.

When no item matches the template's default key, nothing gets selected. Today all items then go into the dropdown, and that remains so, because a null selection filters nothing out. The first choice after that takes the chosen item out and puts nothing back. The old code needs an explicit null test on oldSelectedItem for this case, while the new code gets it from isCurrentItem returning false.

Keys are presumably unique within a template, but the present lookup states what happens when they are not: the last match wins. I keep that in findTemplateItem by scanning to the end, and the default item is still the last match as well. What shifts is the list itself. Items that share the selected key now all stay out of the dropdown while it is selected and all come back afterwards. Today the extra items matching the default key are dropped during initialisation and never return.

One more corner is the protected overload, which accepts any SplitButtonItem. If a subclass passes an item that the template does not contain, it still appears on the main button, and the dropdown shows the whole template. Once something else is chosen, that foreign item does not join the list, whereas the current code would append it. I think that is right for a control whose contents are defined by a template, and nothing suggests that it happens in practice.

The rest of the contract stays put. The helper that sets up these buttons passes a template, a view and a listener to initDropDownListItems, and its signature does not move. The listener code that reads getSelectedValue still gets the key of the current selection. The icon and text handling is outside this purpose too, including the documented habit of keeping the previous drawable when an item has no icon, so I leave it alone.

A test should use a three-item template and compare the keys the adapter is given. Choosing 2 must give [1, 3], going back to 1 must give [2, 3], and going through 3 on the way must not alter that result. A default in the middle of the template is worth a case, since its return to the middle is what an append can never produce. Selecting the current key must leave selection and list untouched, and a key absent from the template must still throw.

@@ -1,10 +1,11 @@
 /*
  * A button with a dropdown: the main button shows the selected item's text and icon, and a popup
  * list holds the other items. initDropDownListItems must run before the list or selection is used;
- * it keeps the template's default item out of the list and selects it. Choosing a list item swaps
- * it with the current selection. Clicks on the main button and on the list both dismiss the popup
- * and call the supplied click listener with this view. The popup is sized from the row width and
- * the summed row heights each time it opens.
+ * it records all items in the template's order and selects the template's default item. The list
+ * is derived from that record after each selection: every item except the selected one, in template
+ * order, so an item that loses the selection returns to its own place. Clicks on the main button
+ * and on the list both dismiss the popup and call the supplied click listener with this view. The
+ * popup is sized from the row width and the summed row heights each time it opens.
  */
 package com.zenlano.android.ui.controls;
 
@@ -43,7 +44,11 @@
     private ImageButton _displayButton;
     private PopupWindow _popupWindow;
     private ListView _listView;
-    private List<SplitButtonItem> _buttonItems;
+    /**
+     * Every item of the template, the selected one included, in template order. Filled by
+     * initDropDownListItems and never changed by a selection.
+     */
+    private List<SplitButtonItem> _templateItems;
     private SplitButtonItem _selectedItem;
     private HSplitButtonAdapter _adapter = null;
     private BaseView _baseView;
@@ -128,16 +133,8 @@
 
     public void setSelectedItem(int selectedValue)
     {
-        SplitButtonItem newSelectedItem = null;
-
-        // Scans the whole list, so if several items share the key, the last one wins.
-        for (SplitButtonItem item : _buttonItems)
-        {
-            if (item.getKeyValue() == selectedValue)
-            {
-                newSelectedItem = item;
-            }
-        }
+        // The current selection is found as well, so asking for it again changes nothing.
+        SplitButtonItem newSelectedItem = findTemplateItem(selectedValue);
         if (newSelectedItem == null)
         {
             // An unknown key throws instead of leaving the selection unchanged.
@@ -149,7 +146,7 @@
     public void initDropDownListItems(SplitButtonTemplate buttonTemplate, BaseView baseView, OnClickListener save)
     {
         _baseView = baseView;
-        _buttonItems = new ArrayList<SplitButtonItem>();
+        _templateItems = new ArrayList<SplitButtonItem>();
         SplitButtonItem savedItem = null;
         // Reset so the default item becomes a fresh selection rather than being compared with an
         // earlier one.
@@ -159,19 +156,20 @@
 
         for (SplitButtonItem item : buttonTemplate.getSplitButtonItems())
         {
-            // The item matching the template's default key is held back from the list because it
-            // becomes the selection; every other item goes into the dropdown.
+            // Every item is recorded, the default one included, because its position is needed
+            // again once another item is selected.
+            _templateItems.add(item);
+
+            // The item matching the template's default key becomes the selection.
             if (item.getKeyValue().equals(buttonTemplate.getDefaultItem().getKeyValue()))
             {
                 savedItem = item;
             }
-            else
-            {
-                _buttonItems.add(item);
-            }
-        }
-
-        _adapter = new HSplitButtonAdapter(getContext(), R.layout.popuplistitem, _buttonItems, baseView);
+        }
+
+        // Nothing is selected yet, so the adapter starts with every item; selecting the default
+        // below takes it out. The adapter gets a list of its own, never the record itself.
+        _adapter = new HSplitButtonAdapter(getContext(), R.layout.popuplistitem, createDropDownItems(), baseView);
         _listView.setAdapter(_adapter);
         // The popup is built once here with the list as content; its size is set each time it
         // opens.
@@ -210,14 +208,11 @@
     protected void setSelectedItem(SplitButtonItem item)
     {
         // already set to this value, no change
-        if (_selectedItem != null && item.getKeyValue().equals(_selectedItem.getKeyValue()))
+        if (isCurrentItem(item))
             return;
 
-        // Example: with A selected and list [B, C], selecting B puts B on the main button, removes
-        // B and appends A, giving [C, A].
-        SplitButtonItem oldSelectedItem = _selectedItem;
-
-
+        // Example: template [A, B, C] with A selected lists [B, C]. Selecting B puts B on the main
+        // button and lists [A, C]; selecting A again lists [B, C], as at the start.
         this._selectedItem = item;
         Integer itemIconID = _selectedItem.getItemIconID();
         // Items without an icon leave the previous drawable on the main button.
@@ -231,21 +226,56 @@
 
         _mainButton.setText(_selectedItem.getItemText());
 
-        _buttonItems.remove(_selectedItem);
-        // Add old selected item to the list
-        if (oldSelectedItem != null) _buttonItems.add(oldSelectedItem);
         updateAdapter();
     }
 
     private void updateAdapter()
     {
-        // The adapter receives clones rather than the items held in _buttonItems.
-        List<SplitButtonItem> copy = new ArrayList<SplitButtonItem>();
-        for (SplitButtonItem item : _buttonItems)
-        {
-            copy.add(item.clone());
-        }
-        _adapter.setData(copy);
+        _adapter.setData(createDropDownItems());
+    }
+
+    /**
+     * Builds the dropdown contents: every template item except the selected one, in template order.
+     * Without a selection all items are included.
+     */
+    private List<SplitButtonItem> createDropDownItems()
+    {
+        // The adapter receives clones rather than the items held in _templateItems.
+        List<SplitButtonItem> dropDownItems = new ArrayList<SplitButtonItem>();
+        for (SplitButtonItem item : _templateItems)
+        {
+            if (!isCurrentItem(item))
+            {
+                dropDownItems.add(item.clone());
+            }
+        }
+        return dropDownItems;
+    }
+
+    /**
+     * Compares by key, because the selection may be a clone that came back from the adapter.
+     */
+    private boolean isCurrentItem(SplitButtonItem item)
+    {
+        return _selectedItem != null && item.getKeyValue().equals(_selectedItem.getKeyValue());
+    }
+
+    /**
+     * Returns the template item with the given key, or null if there is none.
+     */
+    private SplitButtonItem findTemplateItem(int keyValue)
+    {
+        SplitButtonItem foundItem = null;
+
+        // Scans all items, so if several items share the key, the last one wins.
+        for (SplitButtonItem item : _templateItems)
+        {
+            if (item.getKeyValue() == keyValue)
+            {
+                foundItem = item;
+            }
+        }
+        return foundItem;
     }
 
     private void setPopUpWindow(View anchor, View view)
